The year-end closing journal is meant to be created once per year, but this does not hold while a request is still running. Pressing "Buat Jurnal Penutup" again before the first run finishes starts a second run, which can pass the "sudah dibuat" check as well and close the same year twice. The success message can also name the wrong year if the user picks another one meanwhile. Overlapping requests must never close a year twice. The button should show that work is in progress and ignore further presses, an old result should disappear when a new run starts, and the message must name the year actually processed.

`buatJurnalPenutup` enforces the once-per-year rule by reading all journal heads and looking for one whose `referensi` equals `PENUTUP-$tahun` and that is not deleted. The new journal can only be stored after that check. The function is a `suspend` function, so another coroutine can run between the check and the save. Nothing ties the two together, so the check only protects against a journal that was already stored when the call began.

The screen makes this easy to hit. Each press of the button calls `scope.launch` with no regard for a run already in progress. Suppose 2024 is selected and the button is pressed twice quickly. The first coroutine finds no `PENUTUP-2024` and suspends in later database work. The second then does the same lookup, also finds nothing, and goes on to save. Depending on how the save treats an existing journal, the result is probably a duplicated closing or a database error. Either is bad in a ledger, because a double closing would count the year's result twice in retained earnings.

There is a second fault in the same click handler. The year is passed as `tahun.toInt()` when the coroutine starts, but the success text reads `tahun` again after the call returns. `tahun` is Compose state, and the dropdown can change it in the meantime. If I start with 2024 and pick 2023 while the work runs, the journal for 2024 is created and the screen says "Jurnal penutup 2023 dibuat". The user could then believe that 2023 is closed and 2024 is still open.

The rule belongs to `buatJurnalPenutup`, so the main fix goes there. I put the whole operation under a coroutine `Mutex`, with the existing body moved to a private function that runs while the lock is held. The public name, parameters and return type stay as they are. With two overlapping calls for 2024, the second waits until the first has finished, then runs its own lookup, finds `PENUTUP-2024` and returns "Jurnal penutup 2024 sudah dibuat". If the first call fails without saving, the second may still proceed, which is right. One lock for all years is enough, since closing is rare and a lock per year would add bookkeeping for no benefit.

The lock alone would leave the screen misleading. A second press would wait, receive the "sudah dibuat" text and replace the success message with an error, although the user's request had worked. So the screen also needs a flag, `proses`, that is set before the launch and makes the handler ignore presses until the run ends. The flag alone would not be enough either, because it lives in one composition and says nothing about any other caller of the function.

The flag has to be cleared in a `finally` block, otherwise an exception or a cancellation would leave it set. I do not catch exceptions there, so failures propagate as they do today. While the flag is set the button text reads "Memproses...", so an ignored press does not look like a dead button. I also clear `message` at the start, so that the result of an earlier run is not mistaken for the current one.

For the year, I copy `tahun` into a local value at the moment of the press and use it for both the call and the message. In the example above, the text then says "Jurnal penutup 2024 dibuat" even though the dropdown shows 2023. I considered blocking the dropdown during a run, but changing the selection is harmless once the handler no longer reads it late.

Two limits remain. The `Mutex` works within one process, so two devices writing to a shared database would need a constraint in the database itself. It is also not reentrant, so nothing inside the locked work may call `buatJurnalPenutup` again; the save routine probably does not, but that should be checked. A test should start two calls for the same year concurrently and assert that exactly one returns null, the other returns the "sudah dibuat" text, and only one journal with that `referensi` exists. A screen test could hold the call open, change the year, and check the year in the message.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.LocalSessionManager
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.JurnalDetailEntity
@@ -35,9 +37,17 @@
 
 /**
  * Year-end closing journal: moves the year's balance of every income and expense account (groups
- * 4 and 5) to the retained-earnings account (connected as LABA_DITAHAN), once per year.
+ * 4 and 5) to the retained-earnings account (connected as LABA_DITAHAN), once per year. Calls run one
+ * at a time, so a second call for the same year finds the journal saved by the first and is refused.
  */
-suspend fun buatJurnalPenutup(tahun: Int, userId: String?): String? {
+suspend fun buatJurnalPenutup(tahun: Int, userId: String?): String? =
+    penutupMutex.withLock { susunJurnalPenutup(tahun, userId) }
+
+/** Keeps the "already created" check and the save that follows it together. */
+private val penutupMutex = Mutex()
+
+/** Does the work of [buatJurnalPenutup]; call it only while holding [penutupMutex]. */
+private suspend fun susunJurnalPenutup(tahun: Int, userId: String?): String? {
     val db = DatabaseHelper.database
     val ref = "PENUTUP-$tahun"
     if (db.jurnalHeadDao().selectAllList().any { it.referensi == ref && it.isDeleted == 0 }) return "Jurnal penutup $tahun sudah dibuat"
@@ -64,6 +74,7 @@
     val thisYear = remember { LocalDate.now().year }
     var tahun by remember { mutableStateOf(thisYear.toString()) }
     var message by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    var proses by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Jurnal Penutup", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
@@ -73,10 +84,20 @@
         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
             CustomExposedDropdown(value = tahun, label = "Tahun", options = (thisYear downTo thisYear - 5).map { it.toString() },
                 onSelected = { tahun = it }, modifier = Modifier.width(160.dp))
-            CustomButton(text = "Buat Jurnal Penutup", onClick = {
-                scope.launch {
-                    val err = buatJurnalPenutup(tahun.toInt(), userId)
-                    message = (err ?: "Jurnal penutup $tahun dibuat") to (err != null)
+            CustomButton(text = if (proses) "Memproses..." else "Buat Jurnal Penutup", onClick = {
+                if (!proses) {
+                    proses = true
+                    message = null
+                    // The dropdown stays usable during the run, so keep the year that was pressed.
+                    val tahunDipilih = tahun
+                    scope.launch {
+                        try {
+                            val err = buatJurnalPenutup(tahunDipilih.toInt(), userId)
+                            message = (err ?: "Jurnal penutup $tahunDipilih dibuat") to (err != null)
+                        } finally {
+                            proses = false
+                        }
+                    }
                 }
             })
         }
